The contact list is built from two sources, the phone book and the SIM card, and each source has its own copy of the number-cleaning rules. Those rules are narrow. Numbers written with dashes, dots or parentheses are silently dropped, and so are numbers with a "0086" or bare "86" country prefix. The merged list also repeats a person whenever the same number sits in both sources, or twice in the phone book.

Both sources should recognise the same formats, and the list returned by getContactList should hold each mobile number once, with the phone-book name taking precedence.

Today refreshPhoneContacts and refreshSIMContacts each walk a cursor and run the same cleaning steps inline. Each rejects an empty value or one shorter than 11 characters, then removes plain spaces and strips a leading "+86". Only values that then match "1\\d{10}" are kept. A missing name falls back to the number. Each kept row becomes a HashMap with CONTACT_USER holding the value from SecretUtil.encrypt, plus CONTACT_PHONE and CONTACT_REMARK. The only differences between the two copies are the URI and the column order in the query. getContactList then appends the phone list and the SIM list with addAll.

There are two real gaps. First, only spaces are removed, so anything else people type between digits kills the number. The comment in the phone loop admits this: numbers with dashes fail the pattern and are dropped. "138-0000-0000" is a perfectly good mobile number that never reaches the screen. "0086 138 0000 0000" is dropped too, because only the "+86" spelling of the country code is recognised. So is "8613800000000", which some phones store without the plus. Second, nothing removes repeated numbers. A number saved both on the SIM and in the phone book appears twice. So does one saved under two linked raw contacts, because the Phone content URI returns one row per data row. ContactActivity reads CONTACT_USER and CONTACT_REMARK from each map, so it probably shows or processes such a contact twice.

Because the cleaning is copy-pasted, widening it in only one loop would make the two sources disagree. So I want a single private normalizePhone(String) that both loops call. It returns the 11-digit form or null. Alongside it goes a buildContact(phone, name) that produces the map with the name fallback and the encrypted key. Both loops then shrink to a few lines: normalize the raw column, skip on null, otherwise add the built map. The `bPermission = true;` assignment at the top of each loop body stays where it is. The permission flag therefore keeps its present meaning, and so do the comment on the field and the one in the SIM catch block.

For separators I strip whitespace, dashes, parentheses and dots in one replaceAll. I keep the pattern in a constant next to the existing ones, along with the mobile pattern "1\\d{10}" that both copies currently spell out. `\s` covers tabs and other ASCII whitespace as well as the single space that `replace(" ", "")` handled, so nothing accepted today is lost. A plus sign is not stripped, because it is needed to recognise "+86".

For the country code I handle three spellings, checking them in order and dropping at most one. "+86" is removed as before. Otherwise a leading "0086" is removed. Otherwise a bare "86" is removed, but only when the cleaned value is exactly 13 characters long, so that what remains is 11 characters. Without that length guard, the bare-"86" rule could chop digits off strings that merely start with 86. In practice such a string would fail the mobile pattern anyway, because a valid result must start with 1. Still, I prefer the rule to say what it means.

The old `phone.length() < 11` pre-check becomes unnecessary. Cleaning only ever shortens a string, and the final pattern requires exactly 11 digits. A raw value shorter than 11 characters can therefore never pass. The observable behaviour for short values stays the same: they are skipped. The check is simply implied by the pattern now. The old comments about checking length before removing spaces, and about dashes being dropped, describe the removed inline code. They go away with it, and the documentation on normalizePhone replaces them. The comments about the name fallback and the encrypted key move into buildContact, so they stay true.

Two examples under the present lines. The raw phone-book value "+86 (138) 0000-0000" is 19 characters, so it passes the length check. Removing spaces gives "+86(138)0000-0000", stripping "+86" gives "(138)0000-0000", and that fails the pattern, so the contact is dropped. The raw SIM value "0086 13800000000" becomes "008613800000000", which does not start with "+86" and fails the pattern, so it is also dropped. Under the new lines the first becomes "+8613800000000" after separator removal and then "13800000000". The second becomes "008613800000000" and then "13800000000". Both are kept.

A negative case keeps the filter honest. "010-12345678" cleans to "01012345678", which is 11 digits but starts with 0. It is rejected, just as a landline should be, and just as it is rejected today.

De-duplication belongs in getContactList, not inside the two refresh methods. Those are public and each describes one source. Deduplicating the merge is what fixes the repeated entries, and it still covers repeats within the phone book itself. I key on CONTACT_PHONE, which is already in normalized form, so "138 0000 0000" in the phone book and "+8613800000000" on the SIM collapse to one entry. I use a HashSet of seen numbers and a small addUnique helper that appends a map only when `seen.add` returns true. Calling it for the phone list first and the SIM list second keeps the existing order, phone entries before SIM entries. It also means the first occurrence wins, so a phone-book name beats a SIM name for the same number. Phone-book names are usually the fuller ones, since SIM name fields are short.

I considered keying on CONTACT_USER instead. Because encryption is deterministic for a given input, it would probably give the same result. But keying on the plain number does not depend on how SecretUtil behaves, so I use that. A LinkedHashMap keyed by number would also work, but the list-plus-set approach keeps the ArrayList return type and avoids rebuilding the list.

For callers, the map keys and their meanings are unchanged, and getContactList still returns an ArrayList of HashMap. The only differences are that more numbers are recognised and repeated numbers appear once. Both are what the task asks for. The refresh methods return one map per recognised row, as before, just with the wider formats accepted. The added imports are limited to HashSet. The helpers can be static because they touch no instance state, and SecretUtil.encrypt is already called statically.

Edge cases to keep in mind: an empty or null column goes through TextUtils.isEmpty in normalizePhone and yields null. A value that is only separators cleans to an empty string and fails the pattern. A row whose name is empty still gets the number as its remark, because buildContact keeps that fallback. The exception handling in both methods is unchanged: rows gathered before a failure are still returned.

A test should pin down that "+86 (138) 0000-0000", "138-0000-0000", "0086 13800000000", "8613800000000" and "138.0000.0000" all normalize to "13800000000". It should check that "010-12345678", "23800000000" and "1380000000" are rejected. For the merge, a phone list and a SIM list sharing "13800000000" under different names should yield one entry carrying the phone-book name, and two phone-book rows with the same number should also collapse to one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactUtil {
     
@@ -25,6 +26,11 @@
     public final static String CONTACT_PHONE = "CONTACT_PHONE";
     public final static String CONTACT_REMARK = "CONTACT_REMARK";
     public final static String CONTACT_USER = "CONTACT_USER";
+
+    /** Mainland mobile number after normalization: 11 digits starting with 1. */
+    private final static String MOBILE_PATTERN = "1\\d{10}";
+    /** Separators people type inside numbers; they are stripped before the number is checked. */
+    private final static String SEPARATOR_PATTERN = "[\\s\\-().]";
 
     public ContactUtil(Context context) {
         this.context = context;
@@ -47,10 +53,21 @@
         ArrayList<HashMap<String, String>> phone = refreshPhoneContacts(me);
         ArrayList<HashMap<String, String>> simcard = refreshSIMContacts(me);
 
-        contacts.addAll(phone);
-        contacts.addAll(simcard);
+        // The same number often exists in the phone book and on the SIM card, or twice in the
+        // phone book under linked contacts. Phone entries come first, so their names win.
+        HashSet<String> seen = new HashSet<String>();
+        addUnique(contacts, phone, seen);
+        addUnique(contacts, simcard, seen);
 
         return contacts;
+    }
+
+    private static void addUnique(ArrayList<HashMap<String, String>> target, ArrayList<HashMap<String, String>> source, HashSet<String> seen) {
+        for (HashMap<String, String> map : source) {
+            if (seen.add(map.get(ContactUtil.CONTACT_PHONE))) {
+                target.add(map);
+            }
+        }
     }
 
     public ArrayList<HashMap<String, String>> refreshPhoneContacts(String me) {
@@ -65,34 +82,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     bPermission = true;
-                    String phone = cursor.getString(0);
+                    String phone = normalizePhone(cursor.getString(0));
                     String name = cursor.getString(1);
-                    // Length is checked before spaces are removed. "138 0000 0000" (13 chars)
-                    // passes, but a 10-character value is skipped.
-                    if (true == TextUtils.isEmpty(phone) || phone.length() < 11) {
-                        continue;
-                    }
-                    phone = phone.replace(" ", "");
-                    // Example: "+86 138 0000 0000" becomes "+8613800000000" after removing spaces,
-                    // then "13800000000", which matches. Numbers with dashes fail the pattern and
-                    // are dropped.
-                    if (phone.startsWith("+86")) {
-                        phone = phone.substring(3);
-                    }
-                    if (!TextUtils.isEmpty(phone) && phone.matches("1\\d{10}")) {
-                        // A contact without a name is labelled with its number, so CONTACT_REMARK
-                        // is never empty.
-                        if (true == TextUtils.isEmpty(name)) {
-                            name = phone;
-                        }
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // The encrypted value is what ContactActivity compares with the keys in
-                        // its userSet.
-                        map.put(ContactUtil.CONTACT_USER, SecretUtil.encrypt(phone));
-                        map.put(ContactUtil.CONTACT_PHONE, phone);
-                        map.put(ContactUtil.CONTACT_REMARK, name);
-                        contacts.add(map);
+                    if (phone != null) {
+                        contacts.add(buildContact(phone, name));
                     }
                 }
                 cursor.close();
@@ -120,25 +113,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     bPermission = true;
-                    String phone = cursor.getString(1);
+                    String phone = normalizePhone(cursor.getString(1));
                     String name = cursor.getString(0);
-                    if (true == TextUtils.isEmpty(phone) || phone.length() < 11) {
-                        continue;
-                    }
-                    phone = phone.replace(" ", "");
-                    if (phone.startsWith("+86")) {
-                        phone = phone.substring(3);
-                    }
-                    if (!TextUtils.isEmpty(phone) && phone.matches("1\\d{10}")) {
-                        if (true == TextUtils.isEmpty(name)) {
-                            name = phone;
-                        }
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(ContactUtil.CONTACT_USER, SecretUtil.encrypt(phone));
-                        map.put(ContactUtil.CONTACT_PHONE, phone);
-                        map.put(ContactUtil.CONTACT_REMARK, name);
-                        contacts.add(map);
+                    if (phone != null) {
+                        contacts.add(buildContact(phone, name));
                     }
                 }
                 cursor.close();
@@ -151,4 +129,44 @@
 
         return contacts;
     }
+
+    /**
+     * Turns a raw number from either source into the 11-digit mobile form, or returns null when
+     * it is not a mainland mobile number. Spaces, dashes, dots and parentheses are removed first,
+     * then one country prefix ("+86", "0086", or a bare "86" in front of 11 digits) is dropped.
+     * Example: "+86 (138) 0000-0000" becomes "13800000000"; "010-12345678" is rejected.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replaceAll(SEPARATOR_PATTERN, "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private static HashMap<String, String> buildContact(String phone, String name) {
+        // A contact without a name is labelled with its number, so CONTACT_REMARK is never empty.
+        if (true == TextUtils.isEmpty(name)) {
+            name = phone;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The encrypted value is what ContactActivity compares with the keys in its userSet.
+        map.put(ContactUtil.CONTACT_USER, SecretUtil.encrypt(phone));
+        map.put(ContactUtil.CONTACT_PHONE, phone);
+        map.put(ContactUtil.CONTACT_REMARK, name);
+        return map;
+    }
 }
